downLoadFile can block its caller forever. If the open callback never arrives while the network stays up, the wait loop never ends. Callers running downloads in the background need an optional time limit, so a stalled download gives up and returns false.

After the metadata check, downLoadFile calls file.open and then sits in a loop that sleeps 100 ms at a time. It only leaves that loop when progress is cleared, failed is set, or Check_Internet() turns false. Nothing bounds the wait itself. If the Drive callback is delayed indefinitely or never delivered, and the device keeps a usable connection, the calling thread hangs. The service probably runs these downloads one after another, so a single stalled file would then hold up every later one.

I add an opt-in limit instead of a fixed one. A constant chosen in this class would suit neither small preference files nor a large database copy. It would also change what today's callers get. So the class gains a timeoutMillis field and a public setTimeout setter. The default is zero, and zero or less means "wait as today". The existing constructor calls and downLoadFile(id, path) calls keep compiling and behaving exactly as before. I considered putting the limit in a constructor parameter, but that would force a second constructor for no gain. The setter keeps both call sites untouched.

In the loop, I copy the field into a local once and compute a deadline from System.currentTimeMillis() before the loop starts. A setTimeout call from another thread then cannot shift the limit mid-wait. The loop condition gains one more clause: the loop continues while the limit is zero or less, or the current time is still below the deadline. When the deadline passes, progress is still true, so the existing `if (!progress)` check leaves result false. This is the same outcome as a network drop. As with a network drop, the callback may still finish later and write the file, and I don't change that. The class header comment says the polling ends only on completion, failure or network loss, so I extend it to mention the limit.

For example, with setTimeout(5000), a callback that never fires and a live network, the present code loops forever. The new code returns false on the first check after 5000 ms have passed. With no setTimeout call, the limit is 0, and the same case loops until the network drops, just as now. A test should pin both cases, plus a fast download under a limit still returning true.

@@ -2,7 +2,8 @@
  * Downloads one Drive file into a local folder and names the local copy after the file's Drive
  * title. downLoadFile first blocks on a metadata fetch and checks that the title resolves inside
  * the target folder. It then opens the contents asynchronously and polls the progress and failed
- * flags every 100 ms until the copy callback finishes or fails, or the network drops.
+ * flags every 100 ms until the copy callback finishes or fails, the network drops, or an optional
+ * time limit set with setTimeout passes.
  */
 package cloud;
 
@@ -40,6 +41,19 @@
      * Set by a callback that reports failure, so the wait ends without clearing progress.
      */
     private volatile boolean failed;
+    /**
+     * Longest time in milliseconds that downLoadFile waits for the contents after the open call;
+     * zero or less waits until the copy ends or the network drops.
+     */
+    private volatile long timeoutMillis = 0;
+
+    /**
+     * Sets the wait limit used by later downLoadFile calls. A download still running when the
+     * limit passes gives false, like one cut off by a lost network.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public DownLoadHolder(GoogleApiClient mGoogleApiClient, Context context) {
         this.mGoogleApiClient = mGoogleApiClient;
@@ -113,7 +127,10 @@
                         }
                     }
                 });
-        while (progress && !failed && Check_Internet()) {
+        final long limit = timeoutMillis;
+        long deadline = System.currentTimeMillis() + limit;
+        while (progress && !failed && Check_Internet()
+                && (limit <= 0 || System.currentTimeMillis() < deadline)) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
